Tapping the delete icon on a picked image removes it at once, so a screen has no chance to ask the user first and a mistaken tap loses the picture. Let the item click listener optionally take over that tap and delete later by calling delete(position). That call must also bring the add cell back when the grid was full. Existing listeners must keep compiling and keep immediate removal.

The delete icon's click handler reads the cell's current position, checks it against the list and removes the image on the spot. Nothing between the tap and the removal involves the screen, and OnItemClickListener only offers onItemClick and openPicture. A screen that wants a confirmation dialog therefore has nowhere to hook in. The natural place is just before the removal, where position1 is already validated and the image can be fetched safely.

I want the listener to be asked through a method that returns a boolean: true means it has taken the deletion over, false means the adapter proceeds. A plain "deleted" callback would arrive too late to prevent anything, and a separate listener with its own setter would split one cell's taps over two objects. The home detail activity passes an anonymous OnItemClickListener, so a new abstract method would break it. A default method returning false leaves it compiling and its taps deleting immediately. The file already uses lambdas, so Java 8 language features are in play; default methods on older Android versions rely on the build's desugaring, which probably covers them but should be checked.

Once a screen postpones the removal, it has to finish through delete(position), and that method is weaker than the icon's handler. Take a selectMax of 9 with nine images and a deletion at position 2. The handler removes the image, announces the removal, sees eight images left and announces an insertion at position 8 for the returning add cell. delete(2) leaves the same eight images but announces only the removal and the range change, so RecyclerView is never told about the add cell and its count can disagree with the adapter's. With the same insertion in delete, both routes report the same thing. With five images, deleting one leaves four, which is not 8, so no insertion is announced.

With delete complete, the handler can simply call it, so the sequence lives in one place. The order of notifications stays as the handler has it: removal, optional insertion, range change. One small difference is that delete catches exceptions and prints them, so an unexpected failure on the icon's path would now be printed rather than thrown. The class description also needs a mention that the listener can take over, since the button no longer always removes the image itself.

A dialog can stay open while the list changes, so the position handed over may be stale by the time the user agrees. Passing the ImageData as well lets the screen look the image up again, and the method's comment should say so. Tests should pin down that no listener, or one returning false, removes the image, that one returning true leaves the list untouched, and that delete on a full grid announces the insertion at the new list size while delete on a partly filled grid announces none.

@@ -3,7 +3,8 @@
  * while the cap is not reached. Item count and view type both derive from list.size() compared
  * with selectMax, so every change to the list shifts which position is the add cell. The add cell
  * calls openPicture on the click listener; image cells load through Glide and offer a delete
- * button that removes the image and updates the grid, plus optional click and long-click callbacks
+ * button that removes the image and updates the grid, unless the click listener takes the deletion
+ * over (for instance to confirm it first), plus optional click and long-click callbacks
  * that receive the cell's current position.
  */
 package cn.ai.home.adapter;
@@ -58,6 +59,12 @@
       if (position != RecyclerView.NO_POSITION && list.size() > position) {
         list.remove(position);
         notifyItemRemoved(position);
+        // A grid that was full gets its add cell back.
+        if (list.size() == selectMax - 1) {
+          // With selectMax 9, deleting from nine images leaves eight, and the add cell is
+          // announced at position 8, the new end.
+          notifyItemInserted(list.size());
+        }
         notifyItemRangeChanged(position,list.size());
       }
     } catch (Exception e) {
@@ -153,15 +160,12 @@
         // was bound.
         int position1 = holder.getAbsoluteAdapterPosition();
         if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-          list.remove(position1);
-          notifyItemRemoved(position1);
-          // A grid that was full gets its add cell back.
-          if (list.size() == selectMax - 1) {
-            // With selectMax 9, deleting from nine images leaves eight, and the add cell is
-            // announced at position 8, the new end.
-            notifyItemInserted(list.size());
+          // The listener may take the deletion over; it then calls delete itself when it is ready.
+          if (mItemClickListener != null
+                  && mItemClickListener.onDeleteClick(list.get(position1), position1)) {
+            return;
           }
-          notifyItemRangeChanged(position1,list.size());
+          delete(position1);
         }
       });
       ImageData imageData = list.get(position);
@@ -210,5 +214,16 @@
     void onItemClick(ImageView v, int position);
 
     void openPicture();
+
+    /**
+     * Called when the delete icon of an image is tapped, before anything is removed.
+     * Return true to take the deletion over, e.g. to ask the user first, and call
+     * {@link NinetImageAdapter#delete(int)} later; return false to let the adapter remove the
+     * image right away. The position can be outdated by then if the list changed in between, so
+     * look the image up again in that case.
+     */
+    default boolean onDeleteClick(ImageData image, int position) {
+      return false;
+    }
   }
 }
